The bookkeeping service keeps one record filter no matter which account is active. Once a filter has been loaded or set, switching to another account keeps showing the previous account's filter. A filter chosen for one account is also not restored when the user switches back to it. In addition, reloading the account list never checks whether the cached active account still exists, so a deleted account can stay active indefinitely. The filter should follow the active account, and refreshing the account list should keep the active account consistent with what is stored.

Today `BookkeepingService` holds a single `recordFilter` field. `getRecordFilter` fills it lazily from `AppPreferences.getRecordListFilter(context, getActiveUser())` the first time it is asked. After that it returns the same object forever. `setRecordFilter` just overwrites that one field. `setActiveUser` changes `currentUser`, stores the id in preferences and posts `ActiveAccountChangedEvent`, but it never touches `recordFilter`. So the filter is effectively bound to whichever account happened to be active on the first call, and every later account switch silently inherits it.

Here is a concrete case. Account A has id 1 and account B has id 2. A is active, and the user sets filter FA through the `recordFilter` property setter that the navigation state uses. The user then switches to B through `setActiveUser`. With the current lines, `getRecordFilter` returns FA, because the field is non-null, and B's stored filter from preferences is never consulted. I want the second call to produce `AppPreferences.getRecordListFilter(context, B)`. When the user switches back to A, I want FA again, not whatever was last set for B.

The natural fix that the code suggests is to null out `recordFilter` inside `setActiveUser`. That fixes the first half, but it throws away a filter the user set in memory as soon as they look at another account. There is no preferences call in this class that writes a filter back, so a filter set through `setRecordFilter` would be lost on the round trip. I would rather not invent a persistence call I cannot rely on. Instead I keep the filters in memory per account: a `Map<Long, RecordFilter>` keyed by the account id. This is a `HashMap`, so the "no active account" case can use a null key. That case still has to behave as today, since `getRecordFilter` currently passes a null user to `AppPreferences.getRecordListFilter` when there is no account.

`getRecordFilter` then resolves the active user, computes the key, and returns the cached filter for that key. If there is none, it loads one from preferences for that user and remembers it. `setRecordFilter` stores the new filter under the active user's key. Setting null keeps today's meaning: the next `getRecordFilter` reloads from preferences, exactly as the null field did before. The property-style access `service.recordFilter` and `service.recordFilter = filter` keeps compiling and keeps returning a `RecordFilter`.

The second weakness is in the account list handling. `loadUsers` and `reloadUsers` replace `users` with a fresh list from `databaseManager.listUsers()`. `getActiveUser` returns `currentUser` immediately whenever it is non-null. If the active account is deleted, for example through the account dialog, nothing ever notices. `currentUser` keeps pointing at a stale `DBUser`, and the active id in preferences still names it. Even when the account still exists, `currentUser` remains the old instance, so a renamed account keeps its old name until restart.

To fix that, I need to choose the active account from an already loaded list without going back to the database. So I split `getActiveUser`. The public method keeps its early return on `currentUser` and its `listUsers()` call. The id lookup and the first-account fallback move into a private `resolveActiveUser` that works on `users` as it stands. The behaviour of `getActiveUser` stays identical: same preference lookup, same fallback to `users.get(0)`, same debug and warn messages, same null result for an empty list.

A second private helper, `syncActiveUserWithUsers`, runs after `loadUsers` and `reloadUsers` refresh the list. If there is no cached active user, it does nothing, so the lazy path in `getActiveUser` still decides later. If the cached user's id is found in the new list, it swaps `currentUser` to the fresh instance without posting an event, because the account did not change. If the id is gone, it drops that account's cached filter, clears `currentUser` and calls `resolveActiveUser`. The preferences still hold the deleted id, so the lookup fails and the fallback picks the first remaining account through `setActiveUser`. That stores the new id and posts `ActiveAccountChangedEvent`, which listeners should hear about because the active account really did change. If no accounts remain, the existing warning is logged and `currentUser` stays null.

Here is the deletion example with values. The stored accounts are [A(1), B(2)], and A is active. A is deleted and `loadUsers()` then returns [B]. With the present lines, `loadUsers` returns [B] but `getActiveUser()` still returns A. With the new lines, the sync finds no id 1 and removes filter key 1. `resolveActiveUser` reads active id 1 from preferences, finds nothing, falls back to B, and posts the change event. After that `getActiveUser()` returns B, and `getRecordFilter()` loads B's filter.

Callers still work. The selection listener calls `setActiveUser(loadUsers().get(i))`, and the dialog and view model index into `loadUsers()`. They still receive the same freshly loaded list, since the sync only touches `currentUser` and the filter map and returns the same `users` reference. The one observable difference is that `loadUsers` or `reloadUsers` can now post `ActiveAccountChangedEvent` when the active account has vanished. That is the point of the change. `addUser`, the record type loading and `getDatabaseManager` are not involved.

I need to watch the id comparison. The existing loop calls `dbUser.getId().equals(activeAccountId)` with a primitive long, so `getId()` returns a boxed `Long`. The new comparison uses a `Long` taken from `currentUser.getId()`, and the map key is that same `Long`, so boxing is consistent. `setRecordFilter` now calls `getActiveUser()`, which may hit the database once if no user was resolved yet. `getRecordFilter` already did that, so it adds no new kind of work. The imports need `java.util.HashMap` and `java.util.Map`.

For tests, I would pin down the following. After `setRecordFilter(f)` with A active, switching to B and asking `getRecordFilter()` must not return `f`, and switching back to A must return `f` again. After deleting the active account and calling `reloadUsers()`, `getActiveUser()` must return the remaining account. The preferences must hold its id, and an `ActiveAccountChangedEvent` must have been posted. With no accounts at all, `getActiveUser()` stays null and `getRecordFilter()` still returns the preferences filter for a null user.

@@ -8,7 +8,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.valdator.bangla.taka.converter.data.RecordFilter;
 import org.valdator.bangla.taka.converter.data.RecordTypes;
@@ -28,7 +30,8 @@
     private final IDatabaseManager databaseManager;
     private ArrayList<DBUser> users = new ArrayList<>();
     private DBUser currentUser;
-    private RecordFilter recordFilter;
+    // Record filters kept per account id; the null key is used while no account is active
+    private final Map<Long, RecordFilter> recordFilters = new HashMap<>();
     private RecordTypes recordTypes;
 
     public BookkeepingService(Context context) {
@@ -43,13 +46,20 @@
     }
 
     public ArrayList<DBUser> loadUsers() {
-        return users = databaseManager.listUsers();
+        users = databaseManager.listUsers();
+        syncActiveUserWithUsers();
+        return users;
     }
 
     public DBUser getActiveUser() {
         if (currentUser != null) return currentUser;
 
         users = databaseManager.listUsers();
+        return resolveActiveUser();
+    }
+
+    // Picks the active account from the already loaded users without querying the database again
+    private DBUser resolveActiveUser() {
         long activeAccountId = AppPreferences.getActiveAccountId(context);
         for (DBUser dbUser : users) {
             if (dbUser.getId().equals(activeAccountId)) {
@@ -69,15 +79,41 @@
         return null;
     }
 
+    // Keeps the cached active account in line with a freshly loaded user list
+    private void syncActiveUserWithUsers() {
+        if (currentUser == null) return;
+
+        Long activeId = currentUser.getId();
+        for (DBUser dbUser : users) {
+            if (dbUser.getId().equals(activeId)) {
+                currentUser = dbUser;
+                return;
+            }
+        }
+        // The active account no longer exists, choose another one
+        Logger.debug("Active account %s no longer exists", currentUser.getName());
+        recordFilters.remove(activeId);
+        currentUser = null;
+        resolveActiveUser();
+    }
+
+    private Long recordFilterKey(DBUser user) {
+        return user != null ? user.getId() : null;
+    }
+
     public IDatabaseManager getDatabaseManager() {
         return databaseManager;
     }
 
     public RecordFilter getRecordFilter() {
-        if (recordFilter == null) {
-            recordFilter = AppPreferences.getRecordListFilter(context, getActiveUser());
+        DBUser activeUser = getActiveUser();
+        Long key = recordFilterKey(activeUser);
+        RecordFilter filter = recordFilters.get(key);
+        if (filter == null) {
+            filter = AppPreferences.getRecordListFilter(context, activeUser);
+            recordFilters.put(key, filter);
         }
-        return recordFilter;
+        return filter;
     }
     public RecordTypes getRecordTypes() {
         return recordTypes;
@@ -85,6 +121,7 @@
 
     public void reloadUsers() {
         users = databaseManager.listUsers();
+        syncActiveUserWithUsers();
     }
 
     public void setActiveUser(DBUser user) {
@@ -95,7 +132,7 @@
     }
 
     public void setRecordFilter(RecordFilter newRecordFilter) {
-        recordFilter = newRecordFilter;
+        recordFilters.put(recordFilterKey(getActiveUser()), newRecordFilter);
     }
 
     public void loadRecordTypes() {
